When a call in the company tests fails, the failure does not say why. A rejected address save, attachment upload or export is not checked, so it shows up later as a wrong count, an empty package or a NullPointerException. The status checks that do exist report only "expected 200 but was …". The server's own message and the list contents are thrown away. Every setup call should be checked, and a failure should name the endpoint and quote the server's message. The validation test should also cover an empty credit code.

Today each request in this class goes through the inherited post and get helpers, and the parsed response comes back as a JSONObject with a code, a msg and usually a data field. Only a few responses are checked at all. The add and update in companyIsAddedReadAndUpdated and the delete in the address test compare getIntValue("code") with 200 using a bare assertEquals. If the server answers 500 with a useful msg, the report says "expected: <200> but was: <500>" and the msg, which is the one thing that explains the failure, is never shown.

Many other calls are not checked at all. Both addOrUpdateAddress posts, every queryCurrentCompanyOfAddress get, the queryCurrentCompany get in the first test, the addCompany and the in-folder uploadCompanyAttachment in the export test, and the exportData post are used for their side effects or their data. Their status is never looked at. If the first address save is rejected, the failure shows up two lines later as "expected: <2> but was: <0>". If exportData fails, getJSONObject("data") is probably null and readPackage fails somewhere inside the base class. If addCompany fails in the export test, the chained getJSONObject("data").getString("id") throws a NullPointerException with no hint of which call went wrong. In none of these cases does the report name the call that caused it.

I want one small private helper in this class. It takes a short label for the action and the parsed response, asserts that the code is 200, and returns the same response so calls can still be chained. Its failure text is the label, the word "failed" and the server's msg. I pass that text as a Supplier, so the message is only built when the assertion fails. The helper returns the response rather than its data, so it fits both callers that ignore the body and callers that go on to read data as an object or as an array.

I could have added a message argument to each existing assertEquals instead. That would repeat the same "code 200 plus msg" expression about a dozen times, and it would not cover the calls whose result is ignored today. Moving the check into the post and get helpers is not an option either. Those live in the base class, and they must keep returning failure responses untouched. companyNeedsNameAndCreditCode reads msg from responses that are meant to fail, so it would break if the helpers asserted success. A local helper that callers choose to use fits better.

None of the existing checks become weaker. The three "code is 200" assertions become helper calls that check the same thing and explain a failure. The new checks sit on calls the tests already expect to succeed. The first address save, the address queries, the company read, the first company add and the export all feed assertions that only make sense if they succeeded. The one new expectation is that blanking an existing address with an empty address string counts as success. The comment already describes that call as a delete, so a 200 there is probably what the server sends.

I deliberately leave the upload with the dot-dot url unchecked. The test is about the export ignoring that attachment. Whether the upload itself should be accepted or rejected is not something this test decides, and a new assertion there could fail for a reason that has nothing to do with the export.

The count assertions in the address test get a message that includes the JSON of the list. A wrong size then shows which addresses are actually stored, for example an extra entry or a missing type. I build that string eagerly because list is reassigned between the checks and cannot be captured in a lambda. For the final "no addresses left" check I read the array into its own variable so the message can include it. Both ids taken from the server's responses, the company id from addCompany, get assertNotNull with a message. A missing id then fails at the point it goes missing, not as an odd update or upload result further on.

In the validation test I add one case: a name with an empty socialCreditCode should give "请输入统一社会信用代码!", the same as a missing one. The empty name already gets its message, so the server probably treats empty strings as missing. Pinning this down keeps the credit-code check from accepting an empty value without anyone noticing. That test already ends by expecting queryCurrentCompany to answer "获取单位信息出错，请联系管理员！". The new case adds one more rejected add before that final check, so the check also shows that none of the three rejected adds stored a company. I update the comment to say so.

Take the first address save as an example and suppose the server rejects it with code 500 and some msg. Today the test goes on and fails with "expected: <2> but was: <0>". With the helper it stops at once with "addOrUpdateAddress failed: " followed by that msg. Or suppose exportData answers 500. Today getJSONObject("data") is probably null and the failure comes from inside readPackage. With the helper the report reads "exportData failed: " plus the server's text, and readPackage is never reached.

Apart from the one new validation case, passing runs stay the same. Every expected value and every asserted message is unchanged, and the helper only adds failure text. It needs one new static import for assertNotNull. The Supplier form of assertEquals is already part of the JUnit Assertions class in use.

@@ -21,19 +21,20 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class BizCompanyControllerTest extends ApiTest {
 
     @Test
     void companyIsAddedReadAndUpdated() throws Exception {
-        JSONObject added = post("/api/biz/bizCompany/addCompany", map("name", "测试单位", "socialCreditCode", "91110000MA01"));
-        assertEquals(200, added.getIntValue("code"));
+        JSONObject added = assertOk("addCompany", post("/api/biz/bizCompany/addCompany", map("name", "测试单位", "socialCreditCode", "91110000MA01")));
         // The new company's id comes back in data and drives the update.
         String id = added.getJSONObject("data").getString("id");
+        assertNotNull(id, "addCompany returned no company id");
 
-        assertEquals(200, post("/api/biz/bizCompany/updateCompanyById", map("id", id, "name", "新名称", "legalPerson", "张三")).getIntValue("code"));
+        assertOk("updateCompanyById", post("/api/biz/bizCompany/updateCompanyById", map("id", id, "name", "新名称", "legalPerson", "张三")));
 
-        JSONObject current = get("/api/biz/bizCompany/queryCurrentCompany").getJSONObject("data");
+        JSONObject current = assertOk("queryCurrentCompany", get("/api/biz/bizCompany/queryCurrentCompany")).getJSONObject("data");
         assertEquals("新名称", current.getString("name"));
         assertEquals("张三", current.getString("legalPerson"));
         // creatorUserId holds the requesting user, admin here.
@@ -45,48 +46,63 @@
         // An empty name and a missing credit code each get their own message.
         assertEquals("请输入单位名称!", post("/api/biz/bizCompany/addCompany", map("name", "", "socialCreditCode", "1")).getString("msg"));
         assertEquals("请输入统一社会信用代码!", post("/api/biz/bizCompany/addCompany", map("name", "单位")).getString("msg"));
-        // With no company saved, the current company query answers with an error message.
+        // An empty credit code is refused just like a missing one.
+        assertEquals("请输入统一社会信用代码!", post("/api/biz/bizCompany/addCompany", map("name", "单位", "socialCreditCode", "")).getString("msg"));
+        // None of the rejected adds saved a company, so the current company query answers with an
+        // error message.
         assertEquals("获取单位信息出错，请联系管理员！", get("/api/biz/bizCompany/queryCurrentCompany").getString("msg"));
     }
 
     @Test
     void addressesAreSavedAndBlankOnesDeleted() throws Exception {
-        post("/api/biz/bizCompanyAddress/addOrUpdateAddress", map("insertOrUpdateAddressList", Arrays.asList(
-                map("addressType", "secret", "address", "一号楼"), map("addressType", "business", "address", "二号楼"))));
-        JSONArray list = get("/api/biz/bizCompanyAddress/queryCurrentCompanyOfAddress").getJSONArray("data");
-        assertEquals(2, list.size());
+        assertOk("addOrUpdateAddress", post("/api/biz/bizCompanyAddress/addOrUpdateAddress", map("insertOrUpdateAddressList", Arrays.asList(
+                map("addressType", "secret", "address", "一号楼"), map("addressType", "business", "address", "二号楼")))));
+        JSONArray list = assertOk("queryCurrentCompanyOfAddress", get("/api/biz/bizCompanyAddress/queryCurrentCompanyOfAddress")).getJSONArray("data");
+        assertEquals(2, list.size(), "saved addresses: " + list.toJSONString());
         String first = list.getJSONObject(0).getString("id");
         String second = list.getJSONObject(1).getString("id");
 
         // Sending an existing id with an empty address deletes that address; the other one, left
         // out of the list, is kept.
-        post("/api/biz/bizCompanyAddress/addOrUpdateAddress", map("insertOrUpdateAddressList", Collections.singletonList(map("id", first, "address", ""))));
-        list = get("/api/biz/bizCompanyAddress/queryCurrentCompanyOfAddress").getJSONArray("data");
-        assertEquals(1, list.size());
+        assertOk("addOrUpdateAddress", post("/api/biz/bizCompanyAddress/addOrUpdateAddress", map("insertOrUpdateAddressList", Collections.singletonList(map("id", first, "address", "")))));
+        list = assertOk("queryCurrentCompanyOfAddress", get("/api/biz/bizCompanyAddress/queryCurrentCompanyOfAddress")).getJSONArray("data");
+        assertEquals(1, list.size(), "addresses left after blanking one: " + list.toJSONString());
         assertEquals(second, list.getJSONObject(0).getString("id"));
 
-        assertEquals(200, post("/api/biz/bizCompanyAddress/delAddress", Collections.singletonList(second)).getIntValue("code"));
-        assertEquals(0, get("/api/biz/bizCompanyAddress/queryCurrentCompanyOfAddress").getJSONArray("data").size());
+        assertOk("delAddress", post("/api/biz/bizCompanyAddress/delAddress", Collections.singletonList(second)));
+        JSONArray remaining = assertOk("queryCurrentCompanyOfAddress", get("/api/biz/bizCompanyAddress/queryCurrentCompanyOfAddress")).getJSONArray("data");
+        assertEquals(0, remaining.size(), "addresses left after delete: " + remaining.toJSONString());
         // An empty id list gives the delete failure message.
         assertEquals("数据删除失败！", post("/api/biz/bizCompanyAddress/delAddress", Collections.emptyList()).getString("msg"));
     }
 
     @Test
     void exportedPackageTakesOnlyAttachmentsInsideTheFileFolder() throws Exception {
-        String id = post("/api/biz/bizCompany/addCompany", map("name", "测试单位", "socialCreditCode", "91110000MA01")).getJSONObject("data").getString("id");
+        String id = assertOk("addCompany", post("/api/biz/bizCompany/addCompany", map("name", "测试单位", "socialCreditCode", "91110000MA01"))).getJSONObject("data").getString("id");
+        assertNotNull(id, "addCompany returned no company id");
         // One file goes inside the company folder and the other at FILE_ROOT, outside the biz
         // folder.
         Files.createDirectories(bizFile("company"));
         Files.write(bizFile("company/a.txt"), new byte[] {1});
         Files.write(FILE_ROOT.resolve("outside.txt"), new byte[] {2});
-        post("/api/biz/bizCompany/uploadCompanyAttachment", map("id", "in", "bizId", id, "fileUrl", "/company/a.txt", "fileExtension", "txt"));
+        assertOk("uploadCompanyAttachment", post("/api/biz/bizCompany/uploadCompanyAttachment", map("id", "in", "bizId", id, "fileUrl", "/company/a.txt", "fileExtension", "txt")));
         // The second attachment's url climbs out of the folder with a dot-dot segment.
         post("/api/biz/bizCompany/uploadCompanyAttachment", map("id", "out", "bizId", id, "fileUrl", "/../outside.txt", "fileExtension", "txt"));
 
         List<String> files = new ArrayList<>();
-        readPackage(post("/api/biz/bizCompany/exportData", null).getJSONObject("data"), files);
+        readPackage(assertOk("exportData", post("/api/biz/bizCompany/exportData", null)).getJSONObject("data"), files);
         // readPackage collects the entry names of the exported package; only file/in.txt, named by
         // attachment id and extension, is there.
         assertEquals(List.of("file/in.txt"), files);
     }
+
+    /**
+     * Asserts that a response carries code 200 and returns it, so a failed call reports the
+     * server's own message at the call instead of surfacing later as a missing field or a wrong
+     * count.
+     */
+    private static JSONObject assertOk(String action, JSONObject response) {
+        assertEquals(200, response.getIntValue("code"), () -> action + " failed: " + response.getString("msg"));
+        return response;
+    }
 }
